A navigation request treats every interceptor in its list alike: each one is asked in turn, and the first to object blocks the navigation. A request that has good reason to get past one check, such as the screen that exists to satisfy that check, has no way to say so.

Let a request declare that interceptors of a given type, or all of them, do not apply to it. It should be possible to query this and to withdraw it, and a null type should be refused immediately. Requests that declare nothing must behave exactly as today.

The check at the heart of this class is a plain loop. isIntercepted walks the interceptors list in order, calls intercept on each element with the request itself, and returns true at the first one that answers true. The request that is being judged has no say in who judges it; the only thing that decides is what happens to be in the list.

That is awkward for a request with a legitimate exception. Suppose one interceptor blocks anything that needs a signed-in user, and it reacts by opening the sign-in screen through another request. If that second request carries the same interceptor, it is blocked as well, and the interceptor is asked about the very screen it wants to show. The interceptor can special-case the target by name, but then knowledge about one request ends up inside a shared check.

The present code does suggest one way out: interceptors is a public list, so a caller could remove the unwanted element before navigating. I don't want to rely on that. It only works if the element is already in the list when the caller looks. The list starts empty in the constructor, and whatever fills it, probably the navigation side, may do so after the caller is finished. Removal also needs the caller to hold the instance or search for it, and it leaves no trace that the omission was deliberate.

So I keep the exemption as its own piece of state, a set of interceptor types next to the list, and consult it at the moment of the check. Order then stops mattering: a type can be exempted before or after a matching interceptor joins the list, and the result is the same. The list itself stays untouched, so anybody who reads it still sees every interceptor that is attached.

I match with isInstance and not with an exact class comparison. A caller naming a base type most naturally means everything built on it, and an exact match would quietly stop working the day somebody subclasses an interceptor. It also gives the exempt-from-everything case for free, because Interceptor.class matches every non-null element. skipAllInterceptors is therefore one call to skipInterceptor with that class, with no separate boolean to keep in step. An interceptor written as a lambda has no class name to write down, but whoever holds it can pass the result of its getClass.

Take the list [a, b, c], where a answers false, b answers true and c would answer false. Under the present lines a and b run, c is never reached and the result is true. With b's type exempted, and a and c of unrelated types, the loop asks a, passes over b without calling its intercept, asks c, and finishes with false. With nothing exempted the set is empty, isInterceptorSkipped returns false for each element, and the outcome is true after a and b, exactly as now.

A second example shows the limit of the feature. Take [b, c] where both answer true and only b's type is exempted. Today b blocks and c is not consulted. Afterwards b is passed over, c is asked and c blocks, so the result is still true. An exemption silences one type of check; it does not promise that the navigation goes through. It also means an interceptor that used to sit behind a blocking one may now run, side effects included, which is what the caller is asking for.

Interceptors receive the request, so one of them may call skipInterceptor in the middle of the check. That is safe with this layout: the outer loop iterates the interceptors list, while the exemptions live in a different collection whose own iteration is over before intercept is called. The effect is sensible too, since an earlier interceptor can exempt the request from a later one that has not been reached yet. An exemption never reaches backwards to undo a decision already returned.

Null needs a decision. A HashSet accepts a null element happily, and the failure would then come later, as an exception from inside isIntercepted, far from the line that caused it. I refuse null in skipInterceptor with requireNonNull so the stack trace points at the caller. Exempting the same type twice is harmless because the collection is a set.

The request is mutable and can be checked more than once, so an exemption has to be reversible. I offer clearSkippedInterceptors, which drops all of them, and not a method that withdraws one type. Withdrawing a single type gets confusing when a broader one is also present: taking back a subclass while its base type is still exempt would change nothing. A full clear has only one possible reading. The query isInterceptorSkipped is public for the same practical reason, as code that walks the list itself can then apply the same rule as the check.

Existing callers keep compiling, since no signature or public field changes. The navigator asks request.isIntercepted() before it goes on, and it needs no change to honour exemptions because they are applied inside that call. The set itself is private, unlike the neighbouring fields, so that nothing can slip a null past the guard. The comment above the loop and the description at the top of the class both speak of the check as covering any interceptor, so both should mention exemptions.

Tests should pin the empty case first: with no exemptions, [a false, b true, c] yields true and c is never asked. Then come exempting b's type before and after b is added to the list, exempting a base type with a subclass instance in the list, exempting everything with only blocking interceptors present, and clearing followed by a fresh check that blocks again. One test should confirm that a passed-over interceptor's intercept is never called, and another that a null type throws straight from skipInterceptor.

@@ -2,8 +2,9 @@
  * Mutable navigation request holding the source context, a target as uri, name or path, an
  * argument bundle, a request code, a fragment, flags, a callback and interceptors. Callers create
  * it through the static helpers or the Factory, fill it with setters, then ask isIntercepted
- * whether any interceptor blocks it. Several setters are aliases that write the same field: args,
- * name or uri.
+ * whether any interceptor blocks it. A request can exempt itself from interceptors of a given
+ * type, and isIntercepted passes over those. Several setters are aliases that write the same
+ * field: args, name or uri.
  */
 package h.l.j.nav;
 
@@ -14,7 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,11 @@
 
     public final Context context;
     public final List<Interceptor> interceptors;
+    /**
+     * Interceptor types this request is exempt from. They are kept apart from the interceptors
+     * list, so an exemption holds whether the interceptor joins the list before or after it.
+     */
+    private final Set<Class<? extends Interceptor>> skippedInterceptors;
     public Uri uri;
     public String name;
     public String path;
@@ -45,6 +54,8 @@
         this.flags = -1;
         this.context = context;
         this.interceptors = new ArrayList<>();
+        // No exemptions at first, so every interceptor in the list applies.
+        this.skippedInterceptors = new HashSet<>();
     }
 
     public final void configureArgs(Function1<? super Bundle, Unit> invoke) {
@@ -53,6 +64,43 @@
         invoke.invoke(this.args);
     }
 
+    /**
+     * Exempts this request from every interceptor that is an instance of the given type, subtypes
+     * included. Other interceptors are still asked and can still block the request.
+     */
+    public final void skipInterceptor(Class<? extends Interceptor> type) {
+        // The set would accept null and fail only later, inside isIntercepted, so null is refused
+        // here.
+        this.skippedInterceptors.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Exempts this request from all interceptors, also from those added to the list later.
+     */
+    public final void skipAllInterceptors() {
+        // Every interceptor is an instance of the base type, so no separate switch is needed.
+        skipInterceptor(Interceptor.class);
+    }
+
+    /**
+     * Withdraws all exemptions, so the next isIntercepted asks every interceptor again.
+     */
+    public final void clearSkippedInterceptors() {
+        this.skippedInterceptors.clear();
+    }
+
+    /**
+     * Tells whether isIntercepted passes over the given interceptor for this request.
+     */
+    public final boolean isInterceptorSkipped(Interceptor interceptor) {
+        for (Class<? extends Interceptor> type : skippedInterceptors) {
+            if (type.isInstance(interceptor))
+                return true;
+        }
+
+        return false;
+    }
+
     public static NavRequest create(Context context) {
         return new NavRequest(context);
     }
@@ -124,8 +172,14 @@
     public final boolean isIntercepted() {
         // Interceptors run in list order, and the first one that returns true stops the loop. For
         // [a false, b true, c] only a and b run and the result is true, while an empty list
-        // returns false.
+        // returns false. Skipped interceptors are not run at all: with the type of b skipped, a
+        // and c run and c decides the result.
         for (Interceptor navInterceptor : interceptors) {
+            // Looked up on each turn, so an interceptor may still exempt the request from a later
+            // one.
+            if (isInterceptorSkipped(navInterceptor))
+                continue;
+
             if (navInterceptor.intercept(this))
                 return true;
         }
